AdjCustomControlInfo is harder to follow than its small job deserves. The starting name and flags are stated in field initialisers and then set again in constructors, getHSV guards against a missing array that can never be missing, and the rule for when HSV goes stale is explained in several comments, far from the RGB setter that causes it. Please simplify this so that each starting value and the HSV rule live in one place, with the HSV code next to the RGB value. Callers must notice nothing: same signatures, same defaults, same shared arrays, same refresh behaviour.

The class is a plain holder for a lighting preset, yet its starting state is spread out. customName, isSwitch and isOpen have initialisers, and the constructor taking a name and two flags overwrites all three. The copy constructor overwrites customName as well and leaves the flags to their initialisers. To know what a new object holds, I have to read the fields and then check which constructor overrides which of them.

The HSV side has a similar problem. The hsv field is allocated where it is declared, and getHSV then checks it for null and allocates the same three zeros again. The field is private and I find no assignment of null to it, so that branch never runs. It still suggests to a reader that the array may be missing or may be replaced by another one, and neither is the case.

The rule about staleness is also told more than once. The header comment says the array is recomputed only when the caller passes true, the field comment says no setter touches it, and the getHSV comment says it again in other words. Meanwhile getHSV sits after the device name accessors, well away from setbRGBVal, which is the call that actually makes the cached values stale.

For the constructors I let the one that takes a name and two flags do the work for all three. The empty constructor passes an empty string, false and false, which are exactly the values the initialisers give today. The copy constructor passes the source's name with two false flags. With every path going through that constructor, the initialisers on customName, isSwitch and isOpen say nothing useful and can go.

I considered one private constructor that takes every field. It would put all the assignments in one spot, but it would need five int parameters besides the array, and swapping cold white with warm white would compile without complaint. Named assignments in the copy constructor are safer to read, so I keep those for the other six values and only delegate the name and flags. Shortening the parameter to source also makes those lines easier to scan.

bSaveIndex keeps its initialiser of -1, and deviceName keeps its empty string. No constructor receives either of them as an argument in the common path, so the declaration is already the single place where their default stands. Moving them would add parameters without removing any repetition.

For the cache I make hsv final and drop the null branch. Final is worth having because it turns the assumption behind the removal into something the compiler checks: if anyone later tries to assign the field, the build fails instead of getHSV failing at run time. I also write both arrays with an explicit length of three, since Java fills them with zeros anyway.

The tempting further step is to have setbRGBVal refresh the HSV values, which would remove staleness altogether. I leave that alone because it changes results. The real-time control screen writes a slider value straight into element 2 of the array returned by getHSV(false), so a setter that recomputed the array could overwrite what the user has just chosen. Returning a copy would break that write too, so the internal array must still be handed out.

Take a preset whose RGB is {255,0,0}. Under the present lines getHSV(true) gives {0,1,1}. After setbRGBVal with {0,0,255}, getHSV(false) still gives {0,1,1}, and getHSV(true) then gives {240,1,1}. The new lines make the same Color.RGBToHSV call under the same condition, so all three answers are identical; only the null check in front has gone.

For the copy, take a source with save index 4, the name "Evening", isOpen true and isSwitch true. Today the copy has index 4 and the name "Evening", while both flags are false because the initialisers apply. Under the new lines the delegated call sets the name and two false flags, and the next assignment sets index 4. The result is the same, and deviceName is still an empty string in the copy.

The sharing of bRGBVal deserves care, because a refactor could easily turn it into a clone. The copy constructor assigns the reference today, so changing an element through one object shows in the other. I keep that assignment as it is and keep the comment that warns about it. The hsv array is separate for each object both before and after, since each instance allocates its own.

Failure cases stay where they are. Passing null to the copy constructor throws a NullPointerException today at the first field read, and it still does, now while evaluating the argument of the delegated call. A null RGB array fails in getHSV only when a refresh is asked for, and one shorter than three elements likewise fails only then. I add no handling for these, as that would be new behaviour.

Moving getHSV directly after setbRGBVal, and the hsv field directly after bRGBVal, puts the two forms of the colour together. The method comment then becomes the one place that states the staleness rule, and the header only points to it. I also rename the parameter from onlyRefresh to refresh, because the method returns the array in either case and never only refreshes. Java callers pass arguments by position, so this cannot affect them.

A test should pin down what could slip. A new object has an empty name, both flags false and HSV of three zeros. The three-argument constructor must keep its order of isOpen before isSwitch, so a case with one true and one false is needed; the chain scenario screens do pass different values there. A copy must share the RGB array and start with both flags false. For HSV, a test should check that a write into the returned array survives getHSV(false) and is replaced by getHSV(true). That last part needs a working android.graphics.Color, so it probably belongs in an instrumented test.

@@ -1,8 +1,7 @@
 /*
  * Holds one custom lighting preset: a save index, a name, a control mode, an RGB triple, cold and
- * warm white levels, a delay-off value, on and switch flags, and a device name. getHSV keeps an
- * HSV array derived from bRGBVal. The array is recomputed only when the caller passes true, so
- * setbRGBVal alone leaves the cached HSV stale until the next refreshing call.
+ * warm white levels, a delay-off value, on and switch flags, and a device name. It also keeps the
+ * colour in HSV form; getHSV says when that form follows the RGB triple.
  */
 package com.sylato.calvanix.bean;
 
@@ -17,38 +16,42 @@
 	 * Starts at -1, and only setbSaveIndex or the copy constructor change it.
 	 */
 	private int bSaveIndex = -1;
-	private String customName = "";
+	private String customName;
 	private int mBACKGROUP_CONTROL_MODE;
-	private int[] bRGBVal = new int[]{0,0,0};
+	private int[] bRGBVal = new int[3];
+	/**
+	 * HSV form of bRGBVal, the same array for the life of the object. See getHSV.
+	 */
+	private final float[] hsv = new float[3];
 	private int bColdWhilte;
 	private int bWarmWhite ;
 	private int bDelayOffSec ;
-	private boolean isSwitch = false;
-	private boolean isOpen = false;
-	/**
-	 * Cache owned by getHSV; none of the setters touch it.
-	 */
-	private float[] hsv = new float[]{0,0,0};
+	private boolean isSwitch;
+	private boolean isOpen;
 	private String deviceName = "";
 	
 	public AdjCustomControlInfo() {
-
+		this("", false, false);
 	}
 	/**
-	 * Copies only the seven lighting fields. isSwitch, isOpen, hsv and deviceName keep their
-	 * defaults. bRGBVal is assigned by reference, so both objects share one array and a change to
-	 * an element shows in both.
+	 * Copies only the seven lighting fields. isSwitch, isOpen, hsv and deviceName start as they do
+	 * in an empty preset. bRGBVal is assigned by reference, so both objects share one array and a
+	 * change to an element shows in both.
 	 */
-	public AdjCustomControlInfo(AdjCustomControlInfo adjCustomControlInfo) {
-		this.bSaveIndex = adjCustomControlInfo.bSaveIndex;
-		this.customName = adjCustomControlInfo.customName;
-		this.mBACKGROUP_CONTROL_MODE = adjCustomControlInfo.mBACKGROUP_CONTROL_MODE;
-		this.bRGBVal = adjCustomControlInfo.bRGBVal;
-		this.bColdWhilte = adjCustomControlInfo.bColdWhilte;
-		this.bWarmWhite = adjCustomControlInfo.bWarmWhite;
-		this.bDelayOffSec = adjCustomControlInfo.bDelayOffSec;
+	public AdjCustomControlInfo(AdjCustomControlInfo source) {
+		this(source.customName, false, false);
+		this.bSaveIndex = source.bSaveIndex;
+		this.mBACKGROUP_CONTROL_MODE = source.mBACKGROUP_CONTROL_MODE;
+		this.bRGBVal = source.bRGBVal;
+		this.bColdWhilte = source.bColdWhilte;
+		this.bWarmWhite = source.bWarmWhite;
+		this.bDelayOffSec = source.bDelayOffSec;
 	}
 	
+	/**
+	 * The other constructors come through here, so the name and both flags get their starting
+	 * values in one place.
+	 */
 	public AdjCustomControlInfo(String customName,boolean isOpen,boolean isSwitch){
 		this.customName = customName;
 		this.isOpen = isOpen;
@@ -77,6 +80,20 @@
 
 	public void setbRGBVal(int[] bRGBVal) {
 		this.bRGBVal = bRGBVal;
+	}
+
+	/**
+	 * With true, Color.RGBToHSV rewrites the cached array from bRGBVal[0..2] (0–255 each), giving
+	 * hue 0–360 and saturation and value 0–1; for example {255,0,0} gives {0,1,1}. With false, the
+	 * last cached values are returned as they stand, so after setbRGBVal they are stale until the
+	 * next call with true. The returned array is the internal one, not a copy, and what a caller
+	 * writes into it stays until then.
+	 */
+	public float[] getHSV(boolean refresh) {
+		if(refresh){
+			Color.RGBToHSV(bRGBVal[0], bRGBVal[1], bRGBVal[2], hsv);
+		}
+		return hsv;
 	}
 
 	public int getbColdWhilte() {
@@ -129,19 +146,4 @@
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
-	/**
-	 * With true, Color.RGBToHSV rewrites the cached array from bRGBVal[0..2] (0–255 each), giving
-	 * hue 0–360 and saturation and value 0–1; for example {255,0,0} gives {0,1,1}. With false, the
-	 * last cached values are returned as they stand. The returned array is the internal one, not a
-	 * copy.
-	 */
-	public float[] getHSV(boolean onlyRefresh) {
-		if(hsv == null){
-			hsv = new float[]{0,0,0};
-		}
-		if(onlyRefresh){
-			Color.RGBToHSV(bRGBVal[0], bRGBVal[1], bRGBVal[2], hsv);
-		}
-		return hsv;
-	}
 }
